Image choice questions can show the wrong options checked when the page is populated again. The saved answer is laid over whatever is still checked. A single-choice question with "a" saved and "b" tapped therefore comes back with both checked, and a saved option that the user unchecked in a multiple-choice question comes back checked.

While the question is waiting, an existing selection should survive as the user left it, and the saved answer should fill in only when nothing is checked. Once the question is no longer waiting, a saved answer should be shown exactly. Without a saved answer, the checks stay as they are.

The selection in this fragment is not held by the view. It is the isChecked flag on each option object in questionImages, and the class comment says the adapter, hasSelection and the answer builders all read it. setData collects the saved keys from quizAnswer, finds the option for each key and sets isChecked to true. It never sets a flag to false, so the loop is correct only if every option starts out unchecked.

That assumption holds the first time and can fail afterwards. setData is clearly meant to be called repeatedly, because it begins by clearing cpContainer so that grids do not stack. The pager adapter creates this fragment from a position alone, so the question object probably outlives the fragment's view, and any taps stored on its options outlive it too. I still have to check when the base class calls setData, but the restore step should be safe to repeat in any case.

Take a single-choice question with options a, b and c, status WAITING and saved key "a". The first setData checks a. The user taps b, which leaves only b checked. When setData runs again, answers is ["a"], the loop sets a to true and b keeps its flag, so a single-choice question shows two checked images. An answer builder that takes the first checked option would then probably send a, although b was the last choice. With the new restore step, the question is waiting and something is checked, so the method returns early and only b stays checked.

Multiple choice fails in the other direction. With saved keys ["a", "b"], the user unchecks b and only a remains. The present loop sets b to true again on the next setData, which undoes the tap. Under the new rule, a is still checked on a waiting question, so b stays unchecked.

The obvious smaller fix is to clear every flag before applying the saved keys. That would cure the double check, but it would throw away b in the first example and go back to a, so the user would lose an unsent choice. The opposite rule, never restoring when something is checked, protects taps but is wrong once the question has closed, because a leftover tap would hide the answer that was actually saved. The status decides which source to trust: while it is WAITING the existing flags win, and otherwise the saved keys win and the other flags are cleared. With saved key "a", a leftover check on b and a status other than WAITING, the present lines show a and b, and the new ones show only a.

I deliberately test only the status here, and not question.answer as blockViews does. If an answer has been set locally while quizAnswer is still WAITING, the flags are the better record of what was chosen, and the saved key may be older. If there are no saved keys at all, I leave the flags untouched, as the present loop does when it has nothing to iterate over. Clearing them there could blank an answer that was just given and has not yet reached quizAnswer.

Some edges remain. If the user unchecks everything on a waiting question that has a saved answer, the saved keys are filled in again on the next setData, as happens today, because an emptied selection looks the same as an untouched one. A saved key without a matching option is still ignored, although on a closed question the leftover checks are now cleared even if no saved key matches. The lookup still uses find, so only the first option with a given key is checked. Reading the saved keys moves into its own method, which keeps the rule for choosing a source easy to read, and the class comment has to describe that rule.

Tests should call setData twice on the same question object. They should pin down the single-choice case that ends with only b, the multiple-choice case that ends with only a, and the closed question that ends with exactly the saved keys. Two more are worth having: a fresh waiting question with saved ["b"] still checks b alone, and a question without saved keys keeps its flags.

@@ -1,7 +1,9 @@
 /*
  * Image-based choice question. setData builds a two-column grid of the question's image options
- * and pre-checks those whose keys appear in the saved quizAnswer. It then blocks input once the
- * question is answered or is no longer waiting. The isChecked flags on the option objects are the
+ * and restores the selection: a waiting question keeps the options that are already checked, and
+ * otherwise the options whose keys appear in the saved quizAnswer are checked. It then blocks
+ * input once the question is answered or is no longer waiting. The isChecked flags on the option
+ * objects outlive a single setData call. They are the
  * selection state, read by the adapter, by hasSelection and by the answer builders. Taps toggle
  * these flags and enable the answer button only while something is checked. On the action button,
  * the checked keys are wrapped with updateTime into a TimeTrackModel answer and handed to
@@ -56,27 +58,7 @@
             recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
             // When questionImages is null, no new adapter is built here.
             question.questionImages?.let { questions ->
-
-                val answers = mutableListOf<String>()
-                // A single-choice question restores one saved key. All other types restore the
-                // saved key list.
-                if (question.type == TestQuestionType.SINGLE_CHOICE) {
-                    currentObject?.quizAnswer?.singleChoiceAnswer?.let { answer ->
-                        answers.add(answer)
-                    }
-                } else {
-                    question.quizAnswer?.multipleChoiceAnswer?.let { list ->
-                        answers.addAll(list)
-                    }
-                }
-
-                // Keys with no matching option are ignored: saved keys ["b"] over options a, b, c
-                // check only b.
-                answers.forEach { key ->
-                    questions.find { it.key == key }?.let {
-                        it.isChecked = true
-                    }
-                }
+                restoreSelection(question)
                 adapter = TestImageChoiceAdapter(questions, this)
             }
             recyclerView.adapter = adapter
@@ -85,6 +67,35 @@
         // This runs after the adapter is created, so removeListener can reach it.
         blockViews()
         ColorManager.setupUIColors(binding.cpContainer)
+    }
+
+    private fun savedKeys(question: TestQuestion): List<String> {
+        val keys = mutableListOf<String>()
+        // A single-choice question has one saved key. All other types have a saved key list.
+        if (question.type == TestQuestionType.SINGLE_CHOICE) {
+            question.quizAnswer?.singleChoiceAnswer?.let { keys.add(it) }
+        } else {
+            question.quizAnswer?.multipleChoiceAnswer?.let { keys.addAll(it) }
+        }
+        return keys
+    }
+
+    private fun restoreSelection(question: TestQuestion) {
+        val options = question.questionImages ?: return
+        val keys = savedKeys(question)
+        // Without a saved answer there is nothing to restore, so the flags stay as they are.
+        if (keys.isEmpty()) return
+
+        // While the question is waiting, taps that were not sent yet win over the saved answer.
+        val isWaiting = question.quizAnswer?.status == AttemptStatus.WAITING
+        if (isWaiting && options.any { it.isChecked }) return
+
+        // Flags left from an earlier setData are cleared, so only the saved keys end up checked.
+        options.forEach { it.isChecked = false }
+        // Keys with no matching option are ignored.
+        keys.forEach { key ->
+            options.find { it.key == key }?.isChecked = true
+        }
     }
 
     override fun blockViews() {
